Callers of the cache cannot tell how old a stored value is. A value past its ttl comes back from `retrieve` as null, exactly like a value that was never stored, so a screen cannot show old data while it refreshes. Age is also lost internally: a disk hit copied into memory no longer carries its original write time, so it can outlive the caller's ttl.

Let suspend callers read a stored value, expired or not, with its write time and whether it is still fresh. Copied entries must expire by their original write time in every existing read too.

The suspend `retrieve` checks memory, then disk, and returns the data only if `isDataValid` accepts it. Everything else, apart from a missing pair of caches, ends in `return null`. That single null covers two different situations: nothing is stored under the id, or something is stored but its ttl has passed. A caller that would gladly show a week-old menu while it fetches a new one has no way to ask for it, although the cache has just read that value and thrown it away.

The obvious workaround is a negative ttl, because `isDataValid` treats that as never expiring. It does return old data, but it says nothing about the age, so the caller cannot decide whether a refresh is due. The caller could read twice, once with the real ttl and once with -1, but those are two separate lock acquisitions, and the entry may change between them. One read that reports data, write time and freshness together is the better shape.

Reporting a write time only makes sense if that time is right, and here the present code has a real flaw. When the disk entry is valid, `retrieve` calls `memoryCache?.storeAsync(id, data)`, and `getDiskTask` calls `memoryCache?.store(id, data)`. Both pass only the id and the data. The disk entry's timestamp is not handed over, so the memory copy presumably gets a new timestamp at the moment of copying.

Take an entry written to disk at 1000 and read with a ttl of 500. At 1400 memory is empty, and the disk check is 1000 + 500 > 1400, so the data is returned and copied. If the copy is stamped 1400, a read at 1600 evaluates 1400 + 500 > 1600 in memory and returns data that is 600 old, against a ttl of 500. With the cache's seven-day callers the same arithmetic lets an entry first read from disk on day six live in memory until about day thirteen, provided the process lasts that long.

With the new lines, the read at 1400 also records 1000 for that id. At 1600 the memory check becomes 1000 + 500 > 1600, which is false, and the disk check fails in the same way. `retrieve` then returns null, and the new `retrieveEntry` returns the data with `writtenAt` 1000 and `isFresh` false. At 1450 both would still give the data, because 1500 is greater than 1450.

The cleanest place for the original time would be the memory entry itself. That needs a way for `MemoryCache` to accept a timestamp, and the calls made here offer only an id and a value. I prefer to keep the change inside this class, so I hold the original times in a small map, `promotedTimestamps`, that only contains ids whose memory copy came from disk. Dropping the copy step would also remove the flaw, but then every read after a process start would go to disk until the value is stored again, which defeats the purpose of the memory level.

The two copying places should not each maintain that map by hand, so `promote` does both steps: store the data in memory, then record the disk timestamp. It uses the plain `store`, which `getDiskTask` already uses for the same copy, since a Task continuation cannot call a suspend function. For the suspend path this replaces `storeAsync`, and it also means there is no suspension point between the two steps where a cancelled coroutine could leave a copy without its time. Both variants probably write the same underlying map, but that is worth checking.

The recorded time must disappear as soon as a genuine write replaces the copy. Otherwise a newly stored value would be judged by the age of its predecessor. `store` and `storeAsync` therefore remove the id after writing memory. In that order, an interruption between the two steps makes new data look older than it is, which costs a disk read or a refresh and does not serve stale data as fresh. `removeCache` and `clearCache` drop the id as well, so the map does not keep times for entries that are gone.

`store` and the Task methods run without the mutex, so a plain `HashMap` would be unsafe here, and I use `ConcurrentHashMap`. That protects the map itself but does not make the pair of memory write and map update atomic. An unlocked `store` can still interleave with a copy from disk. The existing comment on `store` already warns about interleaving, and closing that gap would mean changing how the deprecated methods run, which is a separate matter.

For the suspend reads I move the lookup into `findEntry`, which assumes the mutex is held. Because the mutex is not reentrant, `retrieve` cannot simply call `retrieveEntry` from inside the lock. Both instead take the lock and call the shared lookup. `retrieve` then reduces the result to the data if it is fresh and to null otherwise, so its signature stays as it is, and the `IllegalStateException` with "No Cache exists" is still thrown when both levels are disabled.

When neither level is fresh, `findEntry` has to choose. If only one level holds data, it returns that one. If both do, it returns the one with the later write time, and on a tie the disk entry. An expired entry is not copied into memory, since the copy exists to serve later valid reads. A stored object whose data is null yields no entry at all, which matches how `isDataValid` already treats it.

The freshness rule itself keeps its strict comparison and its negative-ttl exception, and only the time it starts from can now be overridden. A ttl of 0, which the events code passes when its map has no value for the key, therefore never counts as fresh, because a timestamp is not greater than itself. `isFresh` is evaluated at the moment of the read, so a caller that holds on to an entry should look at `writtenAt` again instead of trusting the flag for long.

Existing callers will notice one difference: a value that came from disk stops being returned at its true expiry. In `retrieve` that is a null. In `retrieveAsyncTask` the lookup continues to disk and fails there with "Only expired data found", the same outcome an expired disk entry already has. That is what the ttl promises, so I do not add a switch for the old behaviour.

A test should store an entry, read it through a second `CacheManager` on the same folder so that it is copied from disk, wait past the original expiry but not past a ttl counted from the copy, and expect null from `retrieve`. `retrieveEntry` should then give the same data, `isFresh` false and the original write time. Other cases worth pinning down are an unknown id giving null, a negative ttl always giving `isFresh` true, and a `storeAsync` after a copy being judged by its own new time. The copy case should also run through `retrieveAsyncTask`, since it has its own path.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
@@ -43,10 +44,25 @@
     private val diskCache: GsonFileCache<T>? = if (cacheConfiguration.isFileCacheEnabled) { GsonFileCache<T>(context, folderName, type, gson) } else { null }
 
     /**
-     * Kotlin's Mutex is not reentrant, so retrieve, storeAsync and clearCache must not call one
-     * another while holding it.
+     * Original disk timestamps of the entries that were copied from disk into memory, by id. The
+     * memory cache is only given the data, so without this a copy would count as newly written.
+     * An id is dropped as soon as its memory entry is stored anew or removed. The map is
+     * concurrent because the Task and plain methods do not hold the mutex.
+     */
+    private val promotedTimestamps = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Kotlin's Mutex is not reentrant, so retrieve, retrieveEntry, storeAsync and clearCache must
+     * not call one another while holding it.
      */
     private val mutex = Mutex()
+
+    /**
+     * A stored value together with its age. writtenAt is the time in milliseconds at which the
+     * value was originally stored, even if it has since been copied from disk into memory.
+     * isFresh tells whether the value was within the requested ttl at the moment of the read.
+     */
+    data class CachedEntry<T : Any>(val data: T, val writtenAt: Long, val isFresh: Boolean)
 
     @Deprecated("use suspend fun retrieve(id: String, ttl: Long): T?")
     fun retrieveAsyncTask(id: String, ttl: Long): Task<T?> {
@@ -55,7 +71,7 @@
             // resolves to null.
             return memoryCache.retrieveAsyncTask(id).continueWithTask { task ->
                 val memoryData = task.result
-                if (isDataValid(memoryData, ttl)) {
+                if (isDataValid(memoryData, ttl, promotedTimestamps[id])) {
                     return@continueWithTask Tasks.forResult(memoryData?.data)
                 }
                 // No valid data in memory cache
@@ -77,7 +93,7 @@
             when {
                 isDataValid(disk, ttl) -> {
                     val data = disk!!.data!!
-                    memoryCache?.store(id, data)
+                    promote(id, data, disk.timestamp)
                     data
                 }
                 else -> throw RuntimeException("Only expired data found")
@@ -85,35 +101,73 @@
         }
     }
 
+    /**
+     * Unlike the Task version, a miss or an expired entry at both levels returns null; only a
+     * missing pair of caches throws.
+     */
     suspend fun retrieve(id: String, ttl: Long): T? {
-        mutex.withLock{
-            // Unlike the Task version, a miss or an expired entry at both levels returns null;
-            // only a missing pair of caches throws.
-            if (memoryCache == null && diskCache == null) throw IllegalStateException("No Cache exists")
-
-            // if memory cache exists check for valid data
-            val memoryData = memoryCache?.retrieve(id)
-            if (isDataValid(memoryData, ttl)) return memoryData?.data
-
-            // no valid data in memory cache, go to disk
-            var diskData = diskCache?.retrieve(id)
-            // A valid disk entry is promoted into memory so that the next read is served there.
-            if (isDataValid(diskData, ttl)) {
-                val data = diskData!!.data!!
-                memoryCache?.storeAsync(id, data)
-                return data
-            }
-            return null
-        }
+        val entry = mutex.withLock { findEntry(id, ttl) }
+        return if (entry != null && entry.isFresh) entry.data else null
+    }
+
+    /**
+     * Returns the stored value even if its ttl has passed, so that a caller can show old data
+     * while it loads new data. Null means that nothing is stored under the id; a missing pair of
+     * caches throws, as in retrieve.
+     */
+    suspend fun retrieveEntry(id: String, ttl: Long): CachedEntry<T>? {
+        return mutex.withLock { findEntry(id, ttl) }
+    }
+
+    /**
+     * Prefers a fresh entry from memory, then a fresh one from disk, then the most recently
+     * written expired one. The caller must hold the mutex.
+     */
+    private suspend fun findEntry(id: String, ttl: Long): CachedEntry<T>? {
+        if (memoryCache == null && diskCache == null) throw IllegalStateException("No Cache exists")
+
+        // if memory cache exists check for valid data
+        val memoryEntry = toEntry(memoryCache?.retrieve(id), ttl, promotedTimestamps[id])
+        if (memoryEntry != null && memoryEntry.isFresh) return memoryEntry
+
+        // no valid data in memory cache, go to disk
+        val diskEntry = toEntry(diskCache?.retrieve(id), ttl)
+        if (diskEntry == null) return memoryEntry
+        // A valid disk entry is promoted into memory so that the next read is served there.
+        if (diskEntry.isFresh) {
+            promote(id, diskEntry.data, diskEntry.writtenAt)
+            return diskEntry
+        }
+
+        // only expired data found
+        return if (memoryEntry != null && memoryEntry.writtenAt > diskEntry.writtenAt) memoryEntry else diskEntry
+    }
+
+    /**
+     * Copies a disk hit into memory and remembers when it was originally written.
+     */
+    private fun promote(id: String, data: T, writtenAt: Long) {
+        if (memoryCache == null) return
+        memoryCache.store(id, data)
+        promotedTimestamps[id] = writtenAt
+    }
+
+    private fun toEntry(persistenceObject: PersistenceObject<T>?, ttl: Long, promotedAt: Long? = null): CachedEntry<T>? {
+        if (persistenceObject == null) return null
+        val data = persistenceObject.data ?: return null
+        val writtenAt = promotedAt ?: persistenceObject.timestamp
+        return CachedEntry(data, writtenAt, isDataValid(persistenceObject, ttl, promotedAt))
     }
 
     /**
      * A negative ttl never expires. With timestamp 1000 and ttl 500, the entry is valid at 1499
-     * and invalid at 1500 because the comparison is strict.
-     */
-    private fun isDataValid(persistenceObject: PersistenceObject<T>?, ttl: Long): Boolean {
+     * and invalid at 1500 because the comparison is strict. For a memory entry that was copied
+     * from disk, promotedAt takes the place of the entry's own timestamp.
+     */
+    private fun isDataValid(persistenceObject: PersistenceObject<T>?, ttl: Long, promotedAt: Long? = null): Boolean {
         if (persistenceObject == null || persistenceObject.data == null) return false
-        return if (ttl < 0) true else persistenceObject.timestamp + ttl > System.currentTimeMillis()
+        val writtenAt = promotedAt ?: persistenceObject.timestamp
+        return if (ttl < 0) true else writtenAt + ttl > System.currentTimeMillis()
     }
 
     /**
@@ -121,12 +175,14 @@
      */
     fun store(id: String, o: T) {
         memoryCache?.store(id, o)
+        promotedTimestamps.remove(id)
         diskCache?.store(id, o)
     }
 
     suspend fun storeAsync(id: String, o: T) {
         mutex.withLock {
             memoryCache?.storeAsync(id, o)
+            promotedTimestamps.remove(id)
             diskCache?.storeAsync(id, o)
         }
     }
@@ -134,12 +190,14 @@
     @Deprecated("use suspend fun removeCache(id: String) instead", ReplaceWith("clearCache()"))
     fun removeCache(id: String) {
         memoryCache?.removeCache(id)
+        promotedTimestamps.remove(id)
         diskCache?.clear(id)
     }
 
     suspend fun clearCache(id: String) {
         mutex.withLock {
             memoryCache?.removeCache(id)
+            promotedTimestamps.remove(id)
             diskCache?.clear(id)
         }
     }
